In the alert-frequency tracker, `trackFrequencyModified` and `trackShareInListing` bury the conversion of their input inside nested constructor and `track` calls, so it is hard to see at a glance which event is sent and how its value is derived. Make the conversions readable separately from the sending. The events tracked, their contents and the public methods must stay exactly as they are.

Both methods do two things in one expression: they convert their argument into tagging-plan terms, and they send the resulting event. In `trackFrequencyModified`, the `when` that maps `AlertFrequency` to `ChangeFrequencyEvent.Frequency` is an argument of the `ChangeFrequencyEvent` constructor, which is itself the argument of `tracker.track`. In `trackShareInListing`, the call to `iconShareEventTrackingMapper.map` sits at the same depth, inside `Event.IconShareClicked`. Nothing behaves wrongly, but a reader has to unwrap the nesting from the inside to learn what is sent.

The frequency mapping is a rule of its own, because it states which tagging-plan value each domain value corresponds to. I move it into a private extension function, `toTrackingFrequency`, so that `trackFrequencyModified` becomes a single call that names the event. I place the function at file level, outside the class, because it depends only on its receiver and needs neither `tracker` nor the mapper. Putting the conversion on `AlertFrequency` itself would be the other obvious choice, but that would make an API model depend on tracking types. Injecting a mapper, as the share method does, would change the constructor for the sake of a two-branch `when`.

For the share method, the conversion already has a home in the injected mapper, so another function would only forward the call. A local `payload` is enough: the first statement maps the model, and the second wraps the result in `Event.IconShareClicked` and tracks it. The existing comment already speaks of the payload, so it stays accurate and now matches a name in the code.

With `AlertFrequency.Daily`, the present code evaluates the inline `when` to `ChangeFrequencyEvent.Frequency.Daily` and tracks one `ChangeFrequencyEvent` holding it. The new code gets the same value from `toTrackingFrequency()` and tracks one equivalent event, and `AlertFrequency.Immediate` likewise still gives `ChangeFrequencyEvent.Frequency.Immediate`. I keep the `when` as an expression without an `else` branch, so the compiler still insists that every `AlertFrequency` value has a counterpart. A default branch would let a future value be reported under the wrong frequency. In the share method, the mapper is still called once and before `track`, so if it throws, nothing is sent, just as today.

The signatures of both public methods are untouched, so the presenters that call them need no adjustment. A test should pin down that each of the two `AlertFrequency` values leads to exactly one tracked `ChangeFrequencyEvent` with the matching frequency. For sharing, it should check that the mapper receives the given `IconShareTrackModel` and that its result is what the tracked `Event.IconShareClicked` wraps. Such tests can go through the public methods with a mocked `TaggingPlanTracker`, so the private function needs no test of its own.

@@ -32,14 +32,7 @@
     }
 
     fun trackFrequencyModified(alertFrequency: AlertFrequency) {
-        tracker.track(
-            ChangeFrequencyEvent(
-                frequency = when (alertFrequency) {
-                    AlertFrequency.Immediate -> ChangeFrequencyEvent.Frequency.Immediate
-                    AlertFrequency.Daily -> ChangeFrequencyEvent.Frequency.Daily
-                }
-            )
-        )
+        tracker.track(ChangeFrequencyEvent(frequency = alertFrequency.toTrackingFrequency()))
     }
 
     fun trackFrequencyModifiedError(reason: String) {
@@ -55,10 +48,15 @@
     fun trackShareInListing(iconShareTrackModel: IconShareTrackModel) {
         // The mapper converts the share model into the payload that Event.IconShareClicked wraps
         // before it is tracked.
-        tracker.track(
-            Event.IconShareClicked(
-                iconShareEventTrackingMapper.map(iconShareTrackModel)
-            )
-        )
+        val payload = iconShareEventTrackingMapper.map(iconShareTrackModel)
+        tracker.track(Event.IconShareClicked(payload))
     }
 }
+
+// Translates the domain frequency into its tagging-plan counterpart. There is no else branch on
+// purpose, so that a new AlertFrequency has to be given its own tracking value here.
+private fun AlertFrequency.toTrackingFrequency(): ChangeFrequencyEvent.Frequency =
+    when (this) {
+        AlertFrequency.Immediate -> ChangeFrequencyEvent.Frequency.Immediate
+        AlertFrequency.Daily -> ChangeFrequencyEvent.Frequency.Daily
+    }
